Action names are made unique by exact comparison only, so a test tree that already holds "send request" still lets a new action be called "Send Request". To a person reading the tree those are the same name, and the numbering that should tell them apart never starts.

Callers should be able to ask, when creating the generator, for names that differ only in upper and lower case to count as clashing, both against the tree and within one batch. The names actions receive must keep their own capitalisation, and code that does not ask for this must get the same names as today.

The generator collects the technical description of each TestNodeResource in the tree, except those in the excludes collection, and then tries candidate names until one can be added to the set. The only test for a clash is whether Set.add accepts the string, which means plain string equality. Two names that differ in a single capital letter are therefore two different names, and nothing in the class lets a caller say otherwise.

A small example shows the gap. Suppose the tree holds "send request" and an action's seed is "Send Request". Under the present lines the set contains "send request", adding "Send Request" succeeds at once, and the action takes the bare seed. The tree then shows two entries that most people read as one name. With case ignored, the stored form of the first is "send request", the candidate reduces to the same form, the add is refused, and the action becomes "Send Request (2)".

The strict behaviour is a reasonable default and existing callers probably rely on it, so I want this to be a choice and not a correction. The natural place for the choice is construction, next to the root, since both describe what the names are measured against. I keep the one-argument constructor, have it delegate with false, and add a second one that takes an ignoreCase boolean. A parameter on setUniqueName would work too, but there are two overloads of that method, and both would need a twin for a setting that is unlikely to vary between calls on one generator.

For the comparison itself I see two routes. One is to swap the set for a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That is short, but this comparator throws on a null element, whereas today a resource with a null description probably goes into the HashSet without complaint. Switching an option on should not introduce a new exception. The other route is to reduce each name to a comparison key and keep the same set, which lets a null pass straight through. I take the second, with one private helper that returns the name unchanged when case matters.

The key has to be used at both ends: where the walk records a name, and where the loop tests a candidate. If only one of them lowercased, a capitalised name from the tree would never match its lowercased candidate, and the option would be worse than the strict comparison. What must not change is the name itself. The loop keeps building candidates from the seed, and only the value passed to Set.add is reduced, so an action is never renamed to a lowercased form.

Numbered variants follow from this without extra work, because the key covers the whole candidate including its suffix. With "Send" and "SEND (2)" in the tree and a seed of "send", the present loop accepts "send" immediately. With case ignored, "send" is refused, "send (2)" is refused because the stored key of the existing variant is the same, and the action gets "send (3)". Batches behave alike: the key of every chosen name stays in the set, so seeds "Send" and "send" in one call, with neither taken, give "Send" and "send (2)".

Lowercasing should use Locale.ROOT and not the platform default. Under a Turkish default locale a capital I lowercases to a dotless i, so "INIT" and "init" would have different keys on one machine and equal keys on another. The result for the same tree ought not to depend on where the tool runs. This is still simple lowercasing and not full Unicode case folding, so a pair such as "STRASSE" and "straße" remains distinct, which I consider acceptable for this purpose.

Three comments need attention alongside the code. The header should say that exact comparison is the default and that case can be ignored. The description of the walk says it adds names to the set, and what it adds is now the comparison key. The explanation above the loop speaks of names being taken and of the chosen name being added, which also becomes a statement about keys.

Tests should pin down both modes on the same tree: holding "send request", the one-argument constructor and an explicit false both give "Send Request", while true gives "Send Request (2)" with its capitals intact. I would add the "SEND (2)" case to prove that variants are compared the same way, the mixed-case batch, and a resource with a null description to show that ignoring case does not make the walk fail.

@@ -2,7 +2,9 @@
  * Gives actions technical descriptions that do not clash with names already present in a test
  * tree. It walks the tree depth-first from the root, collecting the technical description of every
  * TestNodeResource it finds while skipping the actions being renamed. Each action then takes
- * either its generated seed name or the first numbered variant that is still free.
+ * either its generated seed name or the first numbered variant that is still free. Names are
+ * compared exactly by default; on request, names that differ only in upper and lower case clash
+ * as well.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor;
 
@@ -15,18 +17,43 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UniqueActionNameGenerator {
 
     private final TestNode root;
+    private final boolean ignoreCase;
 
+    /**
+     * Compares names exactly, so "Send" and "send" count as different names.
+     */
     public UniqueActionNameGenerator(TestNode root) {
-        this.root = root;
+        this(root, false);
     }
 
     /**
-     * Recursive walk that adds names to the set; excludes keeps the actions being renamed from
+     * @param root the top of the tree whose names must not be used again
+     * @param ignoreCase true if names that differ only in upper and lower case should clash
+     */
+    public UniqueActionNameGenerator(TestNode root, boolean ignoreCase) {
+        this.root = root;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * The form in which a name is stored and looked up. It is never given to an action, so names
+     * keep their own capitalisation. The fixed locale gives the same result on every machine.
+     */
+    private String toComparisonKey(String name) {
+        if (!ignoreCase || name == null)
+            return name;
+
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Recursive walk that adds comparison keys to the set; excludes keeps the actions being renamed from
      * blocking their own current names.
      */
     private void findExistingNames(Set<? super String> names, TestNode visited, Collection<ActionDefinition> excludes) {
@@ -36,7 +63,7 @@
         if (visited.getResource() instanceof TestNodeResource) {
             TestNodeResource resource = visited.getResource();
             if (!excludes.contains(resource))
-                names.add(resource.getTechnicalDescription());
+                names.add(toComparisonKey(resource.getTechnicalDescription()));
         }
         if (visited.getChildCount() > 0) {
             Enumeration<TestNode> e = visited.getChildren();
@@ -60,11 +87,12 @@
             String name = seed;
             int i = 2;
 
-            // Set.add returns false for a name that is already taken. For example, with "Send" and
+            // Set.add returns false for a key that is already taken. For example, with "Send" and
             // "Send (2)" taken, the loop tries "Send" and then "Send (2)" and settles on "Send
-            // (3)". The chosen name is added to the set, so two actions in the same batch with the
-            // same seed also end up with different names.
-            while(!existing.add(name)) {
+            // (3)". If case is ignored, a taken "SEND" blocks "Send" too. The key of the chosen
+            // name is added to the set, so two actions in the same batch with clashing seeds also
+            // end up with different names.
+            while(!existing.add(toComparisonKey(name))) {
                 name = seed + " (" + i + ")";
                 i++;
             }
